LobbyStart can only log in one way: it starts its own launcher and enters the one password that the stand-in server has just been told to accept. A test cannot have a login refused, or log in on a launcher it has already started. Tests should be able to take an already running launcher through the login form with credentials of their choice. Existing logIn calls must behave as they do today.

logIn does four jobs in one body. It registers an account on the server, launches the lobby, works through the login form, and waits for the home screen. The form steps use literals that match the registered account, so the typed password is always the accepted one. They also run only on the activity that logIn has just launched. Some tests call launch() themselves and hold a LobbyActivity on the welcome screen. To log in from there, they would have to copy the taps, the waits and the field positions.

The simplest idea would be to give logIn an email and a password parameter, but that does not fit. logIn ends by waiting for a greeting with a fixed name and for the login label to disappear. A refused login should show neither, so that wait would run through its 10_000 limit instead of handing control back to the test. I therefore take the form steps out into two public functions that accept a running activity. openLoginForm goes from the welcome screen to the open form, and submitLogin types the credentials and taps the form's own button. submitLogin waits for no answer, because only the caller knows whether to expect the home screen or a refusal.

Keeping the two functions separate matters because the login label occurs twice once the form is open. With one label on screen the count is 1 and openLoginForm keeps waiting; with two it is 2, which satisfies the > 1 condition. submitLogin then taps the label with nth = 1, as logIn does now. If opening and submitting were one function, a second attempt after a refusal would begin by tapping the first label again while the form is already open. Whether ComposeScreen.type replaces or extends text already in a field still has to be checked before a test submits twice in the same form.

For existing callers, logIn() keeps its signature and its order: the account is registered first, then comes the launch, the form, and the final wait. It still types "saddle-up" into field 1, now through a local value that is also passed to addAccount, so the registered and the typed password cannot drift apart. The comment about the form's exit stays with the final wait, since that wait remains in logIn. The label lookup moves into a small private function because three places now need it.

A new test should register an account with the password "saddle-up", call launch() and openLoginForm, and then call submitLogin with "wrong". At present logIn would type "saddle-up" whatever the test intends. With the new functions "wrong" reaches field 1, and the test can assert that the login label is still on screen and the greeting is absent. It should first wait for whatever the form shows on a refusal, because submitLogin returns straight after the tap. The tests that already use logIn() cover the successful path.

@@ -28,17 +28,34 @@
 
     /** Logs in through the welcome screen's form; the lobby moves on to its home, the discovery feed. */
     fun logIn(onboardingOverlay: Boolean = false): LobbyActivity {
-        server.addAccount("ada@example.org", "saddle-up")
+        val email = "ada@example.org"
+        val password = "saddle-up"
+        server.addAccount(email, password)
         val activity = launch(onboardingOverlay)
-        val login = activity.getString(R.string.account_alert_login_button)
-        ComposeScreen.waitFor(activity, 10_000) { login in it }
-        ComposeScreen.tap(activity, login)
-        ComposeScreen.waitFor(activity, 10_000) { texts -> texts.count { it == login } > 1 } // the form, after the button's delay
-        ComposeScreen.type(activity, 0, "ada@example.org")
-        ComposeScreen.type(activity, 1, "saddle-up")
-        ComposeScreen.tap(activity, login, nth = 1)
+        openLoginForm(activity)
+        submitLogin(activity, email, password)
+        val login = loginLabel(activity)
         // The login form's exit ends first: a tap that navigates during it can leave the transition unfinished.
         ComposeScreen.waitFor(activity, 10_000) { "Welcome, Ada Spirit!" in it && login !in it }
         return activity
     }
+
+    /** Opens the login form from the welcome screen of the running [activity]. */
+    fun openLoginForm(activity: LobbyActivity) {
+        val login = loginLabel(activity)
+        ComposeScreen.waitFor(activity, 10_000) { login in it }
+        ComposeScreen.tap(activity, login)
+        ComposeScreen.waitFor(activity, 10_000) { texts -> texts.count { it == login } > 1 } // the form, after the button's delay
+    }
+
+    /** Sends the open login form with [email] and [password], right or wrong; the caller waits for the outcome. */
+    fun submitLogin(activity: LobbyActivity, email: String, password: String) {
+        ComposeScreen.type(activity, 0, email)
+        ComposeScreen.type(activity, 1, password)
+        ComposeScreen.tap(activity, loginLabel(activity), nth = 1) // the form's button, not the welcome screen's
+    }
+
+    private fun loginLabel(activity: LobbyActivity): String {
+        return activity.getString(R.string.account_alert_login_button)
+    }
 }
